When an incoming chat stanza is malformed, building a consultation entry from it fails with a bare NullPointerException. Nothing says which stanza it was, who sent it, or which part of the "extra" payload was missing. An unrecognised action code is quietly treated as an ordinary chat, so a mistyped or newer action from the other side leaves no trace. When an outgoing recipient address cannot be parsed, only a raw stack trace is printed. These paths should leave readable log entries that identify the stanza and the problem. Parsing and sending should otherwise behave exactly as they do now.

The Message constructor fetches the "extra" extension by name and namespace, then calls ext.getFirstElement(...).getText() directly for hcpId, constId, memId, userId and chatAction. Later it does the same for callId when the action is one of the five call actions. If the extension is absent, getExtension returns null and the first dereference throws. If any one of those children is absent, getFirstElement returns null and getText throws. In both cases the result is a NullPointerException with no message naming the stanza or the child. The caller cannot tell which stanza or sender produced it, or which child was missing. The comment above those reads admits the children "must be present", but nothing reports it when they are not.

A second gap is silent. Action.getAction falls back to CHAT for any code it does not recognise. So a received chatAction of "callended" becomes a plain chat, setHeaderMessage leaves the body alone, and nobody learns that the peer sent something this client does not understand. That is the usual symptom of a protocol drift between clients, and it deserves a warning. The third gap is in composeMessage. When JidCreate.bareFrom rejects the target, the catch block calls e.printStackTrace() and falls back to the raw string. That reaches the Android log only as System.err output and does not mention the stanza being sent.

I add android.util.Log with a static TAG. Realm ignores static fields, so the stored schema is unaffected. For the required children I add a small private static reader that takes the Message, the extension and the child name. When the child exists it returns getText() exactly as before, including a possible null text, which Utils.properInt already receives today. When the child is missing, it logs an error naming the stanza id, the from-address and the child, then throws a NullPointerException carrying that same text. A null extension gets the same treatment directly after the lookup. The exception type stays NullPointerException, so any caller that catches it behaves as before; only the message is now informative. I considered logging and continuing with defaults instead. That would change what gets stored for broken stanzas, which the task does not ask for, so the failure stays a failure.

For unknown actions, a private warnIfUnknownAction checks whether getAction() resolved to CHAT while the stored code is not "chat" (ignoring case, as Action.getAction does). If so, it logs a warning with the code and a source label. I call it right after setChatAction in the Message constructor. I deliberately do not put the log inside Action.getAction. That method runs every time an adapter or activity switches on chat.getAction(), so logging there would repeat the warning on every redraw instead of once per received stanza. I also leave the JSON constructor alone, since its "chat" default would never trigger the warning, and its data comes from the server rather than from a peer.

In composeMessage the catch block now logs a warning with the target string, the freshly generated stanzaId, and the exception itself. The local stanzaId is assigned before the try, so it is available there. The fallback to message.setTo(to) is untouched.

Here are two examples. Take a stanza with id "abc" from an address containing "pat" whose extra element lacks memId. Today it throws an NPE with nothing useful in the log. With the new lines it logs "Message abc from … has no memId in its extra extension" at error level and throws an NPE with that text. Now take a stanza whose chatAction is "callended". Today and afterwards it is stored as a CHAT with its own body kept. The difference is a warning: Unknown chatAction "callended" in message abc, treating it as chat.

Two edge cases matter. A null chatAction text also produces the warning, showing "null", before later code fails on getChatAction().equalsIgnoreCase. That is acceptable and even helpful. A null from-address simply prints as "null", because string concatenation handles it.

The comment above the required reads has to be mended, because it currently says they are read without a null check. Tests should pin down a few things. A stanza missing each required child throws NullPointerException whose message names that child. A missing extension does the same. A valid stanza still yields identical fields. An unknown action still maps to CHAT with the body kept. Because Log and TextUtils are Android classes, such tests probably need Robolectric or a JVM setup that returns default values from android stubs.

@@ -10,6 +10,7 @@
 package com.mimefen.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mimefen.utils.Utils;
 
@@ -28,6 +29,8 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public class ConsultChat extends RealmObject {
+    private static final String TAG = "ConsultChat";
+
     /**
      * The stanza id is the Realm primary key and identifies the stored record; composeMessage
      * replaces whatever value it held with the id of the new outgoing Message.
@@ -257,15 +260,21 @@
         fileType = "";
         setStanzaId(message.getStanzaId());
         // The extension is looked up by element name and namespace. hcpId, constId, memId, userId,
-        // chatAction and, for the listed call actions, callId are read without a null check, so
-        // those children must be present. blobKey, fileType, sender and sendTime are optional and
-        // fall back to defaults.
+        // chatAction and, for the listed call actions, callId are required: a missing extension or
+        // child is logged with the stanza id and sender and fails with a NullPointerException naming
+        // it. blobKey, fileType, sender and sendTime are optional and fall back to defaults.
         StandardExtensionElement ext = message.getExtension("extra", "http://www.wayumd.com/protocol/chatstates");
-        setHcpId(Utils.properInt(ext.getFirstElement("hcpId").getText()));
-        setConstId(Utils.properInt(ext.getFirstElement("constId").getText()));
-        setMemId(Utils.properInt(ext.getFirstElement("memId").getText()));
-        setUserId(Utils.properInt(ext.getFirstElement("userId").getText()));
-        setChatAction(ext.getFirstElement("chatAction").getText());
+        if (ext == null) {
+            String reason = "Message " + message.getStanzaId() + " from " + message.getFrom() + " has no extra extension";
+            Log.e(TAG, reason);
+            throw new NullPointerException(reason);
+        }
+        setHcpId(Utils.properInt(requiredText(message, ext, "hcpId")));
+        setConstId(Utils.properInt(requiredText(message, ext, "constId")));
+        setMemId(Utils.properInt(requiredText(message, ext, "memId")));
+        setUserId(Utils.properInt(requiredText(message, ext, "userId")));
+        setChatAction(requiredText(message, ext, "chatAction"));
+        warnIfUnknownAction("message " + message.getStanzaId());
         StandardExtensionElement blobKeyElement = ext.getFirstElement("blobKey");
         setBlobKey(blobKeyElement != null ? blobKeyElement.getText() : "");
         StandardExtensionElement fileTypeElement = ext.getFirstElement("fileType");
@@ -291,7 +300,24 @@
         setChatStatus(Status.RECEIVED.toString());
         // Call-related actions carry a call id
         if (getChatAction().equalsIgnoreCase(Action.CALL_ACCEPTED.toString()) || getChatAction().equalsIgnoreCase(Action.CALL_CANCELLED.toString()) || getChatAction().equalsIgnoreCase(Action.CALL_DECLINED.toString()) || getChatAction().equalsIgnoreCase(Action.CALL_END.toString()) || getChatAction().equalsIgnoreCase(Action.CALL_REQUESTED.toString()))
-            setCallId(ext.getFirstElement("callId").getText());
+            setCallId(requiredText(message, ext, "callId"));
+    }
+
+    // Reads a child the Message constructor cannot do without, logging which one is absent.
+    private static String requiredText(Message message, StandardExtensionElement ext, String name) {
+        StandardExtensionElement element = ext.getFirstElement(name);
+        if (element == null) {
+            String reason = "Message " + message.getStanzaId() + " from " + message.getFrom() + " has no " + name + " in its extra extension";
+            Log.e(TAG, reason);
+            throw new NullPointerException(reason);
+        }
+        return element.getText();
+    }
+
+    // Action.getAction turns unknown codes into CHAT; log it so the fallback is not silent.
+    private void warnIfUnknownAction(String source) {
+        if (getAction() == Action.CHAT && !Action.CHAT.toString().equalsIgnoreCase(getChatAction()))
+            Log.w(TAG, "Unknown chatAction \"" + getChatAction() + "\" in " + source + ", treating it as " + Action.CHAT);
     }
 
     /**
@@ -402,7 +428,7 @@
             // the raw string is set as the recipient instead.
             message.setTo(JidCreate.bareFrom(to));
         } catch (XmppStringprepException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse \"" + to + "\" as a bare JID for stanza " + stanzaId + ", sending to the raw address", e);
             message.setTo(to);
         }
         message.setBody(getMessage());
